Reading a survey back for a shift always translates every photo row of that shift, both the ones shared by the answers and the ones attached to the exception. A caller that only needs the answers, the note or the exception type still pays for all of them and has no way to decline.

Let a caller say, separately for answer photos and exception photos, that they are not needed. A survey read that way should look like one whose shift has no such photos stored. Callers that say nothing must get exactly what they get today.

The read that starts from a shift id and a DataSet finds the survey row and then goes through the photo rows twice. One pass keeps rows where isExceptionPhoto is false and the shift id matches, the other keeps rows where it is true and the shift id matches. Both passes run each surviving row through PhotoTranslator.toLegacy and both end up in a PhotoList. Nothing in the signature influences any of this, because it takes only shiftId and dataSet.

That is the whole cause of the need: the decision to carry photos is hard-wired. A summary that shows the answers, or a check that only looks at the type of an exception, probably has no use for photos at all, yet it gets every one translated. The existing comment on the return even says the exception list is only used if the survey row has an exception type, so for a survey without one that work is wasted today.

I want two independent choices and not one. The two groups serve different readers: answer photos are shared by every answer translation as a single PhotoList, while exception photos belong to one exception. A view of the exception plausibly wants its photos without the answer photos, and a single switch would force it to take both or neither. Two Boolean parameters, includeAnswerPhotos and includeExceptionPhotos, say this plainly at the call site when passed by name.

Both default to true and sit after the existing parameters, so a call with just a shift id and a DataSet still compiles and still means everything. From what I know of the program, DatabaseManager goes through the overload that takes an already translated answer list, photo list and note, and through fromLegacy with a survey and a shift id. Neither signature moves, so those calls are untouched.

The next question is what a left-out group should look like. Null is tempting for the exception, since that overload accepts a nullable PhotoList, but the answers are handed a real list today and I would have to check whether their translator takes null. An empty PhotoList avoids the question and has a clear meaning: the survey reads as if the shift had no photos of that kind stored, a case the read already produces whenever the filter matches nothing. The price is that the result alone cannot tell "left out" from "none stored". The caller made the choice and therefore knows, and the documentation should say so.

Since the two passes differ only in which value of isExceptionPhoto they want, adding a condition to each would duplicate the new rule as well as the old filter. I prefer one private helper, shiftPhotos, that takes the kind wanted and whether to include it, and returns the PhotoList. When the group is not wanted it starts from an empty list, so the photo rows are neither filtered nor translated. When it is wanted, comparing isExceptionPhoto with the requested kind selects the same rows as the present conditions, and filter and map keep their order.

Take shift 7 with four answer photos and two exception photos, in a DataSet that also holds one answer photo of shift 8. Today the read gives the answers a list of four and passes two on for the exception. With the new parameters left at their defaults it gives four and two again, and the photo of shift 8 stays out as before. With includeAnswerPhotos set to false it gives zero and two, and with both set to false it gives zero and zero, with PhotoTranslator never called from this read.

One consequence deserves a written warning. On the way to the database, exception photo rows are made by mapping over the photos the exception holds, so a survey read without them and then passed to fromLegacy yields no rows for them. Whether that loses anything stored depends on how the save treats existing rows, which still has to be checked. Either way a reduced survey is meant for reading, and I would state that on both fromLegacy and the read. I do not want to block it in code, because an exception with no photos is perfectly legitimate and looks the same.

The rest of the read stays out of it. The lookup of the survey row still comes first and still throws when no row has the shift id, whatever the photo choices are. The overload that builds the Survey from parts needs no new parameter either, since its caller already decides which photo list to hand over; a short comment there is enough to make that division clear.

A test should pin down the default read against a DataSet holding both kinds of photo and a second shift, so that the counts of four and two cannot drift. It should then cover each choice alone and both together, asserting that only the declined group is empty and that the answers, the note and the exception type still come through. A last case with an unknown shift id and both groups declined should still throw NoSuchElementException.

@@ -3,7 +3,8 @@
  * fromLegacy flattens one survey into a survey row, answer rows and exception photo rows, all
  * keyed by the shift id. toLegacy rebuilds the survey by finding the survey row whose id equals
  * the shift id. It then uses isSurveyNote and isExceptionPhoto to sort the rows back into answers,
- * the note and the exception photos.
+ * the note and the exception photos. A caller that does not need the photos can have toLegacy
+ * leave out the answer photos, the exception photos or both.
  */
 package com.zenrevex.easyshiftrx.database.translator
 
@@ -46,6 +47,28 @@
     ) = legacy.exception?.photos
         ?.map { PhotoTranslator.fromLegacy(it, null, shiftId, surveyId) }
 
+    /**
+     * The photos of one shift, either those of its exception or those of its answers. If they are
+     * not to be included the list is empty and no photo row is translated.
+     */
+    private fun shiftPhotos(
+        dataSet: DataSet,
+        shiftId: Long,
+        ofException: Boolean,
+        include: Boolean
+    ): PhotoList {
+        val rows = if (include) {
+            dataSet.photos.filter { it.isExceptionPhoto == ofException && it.shiftId == shiftId }
+        } else {
+            emptyList()
+        }
+        return PhotoList(rows.map { PhotoTranslator.toLegacy(it) })
+    }
+
+    /**
+     * Exception photo rows come only from the photos the survey holds, so a survey that was read
+     * without its exception photos yields none.
+     */
     fun fromLegacy(survey: Survey, shiftId: Long): DataSet {
         // The note is appended so it is stored as an answer row; a null note is dropped by
         // filterNotNull below, so two answers and no note give two rows.
@@ -54,13 +77,26 @@
         return DataSet() + surveyEntity + newAnswers(answers.filterNotNull(), shiftId, surveyEntity.id) + newExceptionPhotos(survey, shiftId, surveyId = surveyEntity.id)
     }
 
-    fun toLegacy(shiftId: Long, dataSet: DataSet): Survey {
+    /**
+     * Photos that are not included read as if the shift had none of that kind stored: the list is
+     * empty, not null. Such a survey is meant for reading, not for being saved again.
+     */
+    fun toLegacy(
+        shiftId: Long,
+        dataSet: DataSet,
+        includeAnswerPhotos: Boolean = true,
+        includeExceptionPhotos: Boolean = true
+    ): Survey {
         // first throws NoSuchElementException if no survey row has this shift id.
         val survey = dataSet.surveys.first { it.id == shiftId }
         // Photos of this shift without a survey id are answer photos, shared by every answer
         // translation as one PhotoList.
-        val photos = dataSet.photos.filter{ (!it.isExceptionPhoto and (it.shiftId == shiftId)) }.map { PhotoTranslator.toLegacy(it) }
-        val photoList = PhotoList(photos)
+        val photoList = shiftPhotos(
+            dataSet,
+            shiftId,
+            ofException = false,
+            include = includeAnswerPhotos
+        )
         // Answers are taken from the whole data set without a shift filter; rows with a question
         // id become answers.
         val answers = dataSet.answers.filter { !it.isSurveyNote }.map {
@@ -71,12 +107,21 @@
         val note = dataSet.answers.filter { it.isSurveyNote }.map {
             AnswerTranslator.toLegacy(it)
         }.firstOrNull()
-        val exceptionPhotos = dataSet.photos.filter{ (it.isExceptionPhoto and (it.shiftId == shiftId)) }.map { PhotoTranslator.toLegacy(it) }
-        // The exception photo list is always passed, even when empty, but it is only used if the
-        // survey row has an exception type.
-        return toLegacy(survey, answers, PhotoList(exceptionPhotos), note )
+        val exceptionPhotos = shiftPhotos(
+            dataSet,
+            shiftId,
+            ofException = true,
+            include = includeExceptionPhotos
+        )
+        // The exception photo list is always passed, even when empty or left out, but it is only
+        // used if the survey row has an exception type.
+        return toLegacy(survey, answers, exceptionPhotos, note)
     }
 
+    /**
+     * Builds the survey from parts that are already translated. Which photos to leave out is up to
+     * the caller here, through the answers and the exception photos it passes.
+     */
     fun toLegacy(survey: com.zenrevex.easyshiftrx.database.entity.Survey, answers: List<Answer>, exceptionPhotos: PhotoList?, note: Answer?) = Survey(
         deviceType = survey.deviceType,
         answers = answers,
